The restart block keeps two fields typed as plain Object whose real type depends on which constructor ran. Anything that reads them, including invoke itself, has to remember the mapping and cast by hand, and a wrong guess surfaces only as a bare ClassCastException. The kind values 0 and 1 are also bare numbers, and invoke treats every kind other than 0 as the basic input. Readers need typed access to the stored options, actions, decoration and block, with a clear error when the wrong one is asked for. Kinds should be named, and unknown kinds should be rejected rather than silently routed.

The class is a restart block that serves two different composables. A byte kind, fixed by whichever constructor runs, decides whether invoke calls UiComposables.decoratedInput or ResultContract.basicInput. Most captured values have the same type in both cases: inputState, modifier, callback, content and changed. Two of them do not. optionsOrBlock holds InputOptions for kind 1 and a Block for kind 0. actionsOrDecoration holds InputActions for kind 1 and an InputDecoration for kind 0. Both are declared as Object, so the field types do not record that pairing.

This causes several problems. The pairing is reversed between the two constructors in a way that is easy to get wrong. The kind 1 constructor puts options in optionsOrBlock. The kind 0 constructor puts the Block in optionsOrBlock and the decoration in the other field. invoke handles this by casting in each branch, and the comments beside those casts exist only to justify them. Any other code that wants the stored options or decoration has to read kind, know that 1 means basic, and pick the right cast. If it guesses wrong, the failure is a ClassCastException that names two unrelated types and says nothing about kinds. The kind values are also raw literals in both constructors and in the switch, and the switch sends anything that is not 0 to its default branch, which is the basic input.

I want typed, checked access to the four kind-specific values. I will add four public methods: inputOptions, inputActions, inputDecoration and decorationBlock. Each checks kind through one private helper, requireKind. If the kind matches, it returns the field cast to the right type. If not, it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the block has. I will also add two constants, KIND_DECORATED = 0 and KIND_BASIC = 1, and use them in both constructors and in the switch. The byte values stay 0 and 1, so nothing that reads kind as a number sees a difference.

I considered a different approach: split the class into two subclasses, or replace the two Object fields with four typed fields. That would remove the casts completely. But optionsOrBlock and actionsOrDecoration are public final fields, and other code may read them directly. Renaming or retyping them would break that code. Adding four nullable fields next to the old ones would store everything twice and add a second source of truth. Accessors keep the existing fields and constructors exactly as they are, and put the mapping in one place.

invoke will become a thin dispatcher built on those accessors. It casts composerArg once and reads changedArg as a number as before. It computes flags once from this.changed | 1, instead of repeating that in both branches. Then it switches on kind. The KIND_DECORATED case calls decoratedInput with inputDecoration() and decorationBlock(). The KIND_BASIC case calls basicInput with inputOptions() and inputActions(). The comment about basicInput taking the callback before the modifier still applies, so I keep it. The comment about the casts following the kind 1 constructor's mapping no longer describes anything in invoke, so it goes. A new default branch throws IllegalStateException for any other kind.

Taking over the old default branch is the one change in routing. Both constructors set kind to exactly 0 or 1 and the field is final, so today kind 1 is the only value that ever reached that default branch. Naming it KIND_BASIC keeps its behaviour. The new default can only trigger if a later constructor forgets to set a known kind, and then failing loudly is better than running the basic input with mistyped fields.

Order is one more detail. The old code cast the fields before calling ComposeSupport.updateFlags. The new code calls updateFlags first, and the casts happen inside the accessors while the call's arguments are built. updateFlags takes only an int and is probably free of side effects, so this reordering should not matter. That is still worth confirming in ComposeSupport. The return value is still Unit.INSTANCE in both branches.

Two examples. A block built with the kind 0 constructor, with changed = 4, holds an InputDecoration in actionsOrDecoration and a Block in optionsOrBlock. Today, invoke(composer, 0) computes updateFlags(5) and calls decoratedInput with that decoration and block. After the change it does exactly the same, with the values fetched through inputDecoration() and decorationBlock(). Now suppose code reads the options from that same block. Today it would cast optionsOrBlock to InputOptions and get a ClassCastException between a Block type and InputOptions. With the change, inputOptions() throws IllegalStateException: "inputOptions is only available for kind 1, but this block has kind 0".

Tests should check the following. Each constructor's accessors return the exact objects that were passed in. The accessors that don't match the kind throw IllegalStateException and leave the block unchanged. invoke passes updateFlags(changed | 1) and the same arguments in the same order as before, for both kinds. kind still reads 0 and 1 for the two constructors.

Finally, I need to keep the comments accurate. The field comments will point to the new accessors. The kind 0 constructor's comment still holds as written, and the changed field's note about bit 0 stays true because invoke still ORs in 1 before updateFlags.

@@ -8,15 +8,25 @@
 
 public final class TextInputRestart extends ArityLambda implements ComposableFunction {
    public final byte kind;
+   /**
+    * Kind value for a block that restarts UiComposables.decoratedInput.
+    */
+   public static final byte KIND_DECORATED = 0;
+   /**
+    * Kind value for a block that restarts ResultContract.basicInput.
+    */
+   public static final byte KIND_BASIC = 1;
    public final TextInputState inputState;
    public final UiModifier modifier;
    public final Block callback;
    /**
-    * Holds InputOptions for kind 1 and a Block for kind 0.
+    * Holds InputOptions for kind 1 and a Block for kind 0. inputOptions() and decorationBlock()
+    * return it with the type that matches kind.
     */
    public final Object optionsOrBlock;
    /**
-    * Holds InputActions for kind 1 and an InputDecoration for kind 0.
+    * Holds InputActions for kind 1 and an InputDecoration for kind 0. inputActions() and
+    * inputDecoration() return it with the type that matches kind.
     */
    public final Object actionsOrDecoration;
    public final ComposableBlock content;
@@ -29,7 +39,7 @@
    public TextInputRestart(TextInputState inputState, Block callback, UiModifier modifier, InputOptions optionsOrBlock, InputActions actionsOrDecoration, ComposableBlock content, int changed) {
       // Arity 2 matches invoke's composer and changed arguments.
       super(2);
-      this.kind = 1;
+      this.kind = KIND_BASIC;
 
       this.inputState = inputState;
       this.callback = callback;
@@ -42,34 +52,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit result = Unit.INSTANCE;
-      int changed = this.changed;
-      Object actionsOrDecoration = this.actionsOrDecoration;
-      Object optionsOrBlock = this.optionsOrBlock;
-      switch(kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         InputDecoration decoration = (InputDecoration)actionsOrDecoration;
-         Block block = (Block)optionsOrBlock;
-         int flags = ComposeSupport.updateFlags(changed | 1);
-         UiComposables.decoratedInput(this.inputState, this.modifier, this.callback, decoration, block, this.content, composer, flags);
-         return result;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // In the kind 1 constructor optionsOrBlock holds InputOptions and actionsOrDecoration
-         // holds InputActions, so these casts follow that constructor's argument mapping.
-         InputOptions options = (InputOptions)optionsOrBlock;
-         InputActions actions = (InputActions)actionsOrDecoration;
-         int flags = ComposeSupport.updateFlags(changed | 1);
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int flags = ComposeSupport.updateFlags(this.changed | 1);
+      switch(this.kind) {
+      case KIND_DECORATED:
+         UiComposables.decoratedInput(this.inputState, this.modifier, this.callback, this.inputDecoration(), this.decorationBlock(), this.content, composer, flags);
+         break;
+      case KIND_BASIC:
          // basicInput takes the callback before the modifier, while decoratedInput takes the
          // modifier before the callback, so the argument order differs between the two branches.
-         ResultContract.basicInput(this.inputState, this.callback, this.modifier, options, actions, this.content, composer, flags);
-         return result;
+         ResultContract.basicInput(this.inputState, this.callback, this.modifier, this.inputOptions(), this.inputActions(), this.content, composer, flags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown text input restart kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   public final InputOptions inputOptions() {
+      this.requireKind(KIND_BASIC, "inputOptions");
+      return (InputOptions)this.optionsOrBlock;
+   }
+
+   public final InputActions inputActions() {
+      this.requireKind(KIND_BASIC, "inputActions");
+      return (InputActions)this.actionsOrDecoration;
+   }
+
+   public final InputDecoration inputDecoration() {
+      this.requireKind(KIND_DECORATED, "inputDecoration");
+      return (InputDecoration)this.actionsOrDecoration;
+   }
+
+   public final Block decorationBlock() {
+      this.requireKind(KIND_DECORATED, "decorationBlock");
+      return (Block)this.optionsOrBlock;
+   }
+
+   private void requireKind(byte expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this block has kind " + this.kind);
       }
    }
 
@@ -79,7 +102,7 @@
     */
    public TextInputRestart(TextInputState inputState, UiModifier modifier, Block callback, InputDecoration actionsOrDecoration, Block optionsOrBlock, ComposableBlock content, int changed) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_DECORATED;
 
       this.inputState = inputState;
       this.modifier = modifier;
